Fix the dimming in the home channel strip when the list is short. Items should fade by how far they sit from the selected one, counted round the strip. With fewer than six channels the fade lands on the wrong items: neighbours of the selection are dimmed, and with three channels the selected item itself can be the faintest. That points the viewer away from the current channel. On short strips, the selection and its direct neighbours must stay fully opaque and items two steps away should be at half opacity. An index past the end should count on round the strip. Strips of six or more must look as they do now.

The holder starts each bind by setting alpha to 1.0 and then runs through position checks against choose_index. Near the start of the list, one check dims choose_index+2 to 0.5, and others dim fixed places counted from the end of the list, because going back from the first items wraps round. With choose_index 0 those places are size-2 at 0.5 and size-3 at 0.2. Each check stands alone and calls setAlpha directly, so when two match the same position the later one wins.

That scheme quietly assumes that the places counted forward and the places counted backward do not collide in a harmful way. With six items and the first selected, two forward is 2, two back is 4, and three back is 3, which is also three forward. Nothing conflicts. Below six, the two directions overlap, and a place that is three steps one way is closer the other way. The checks never compare the two distances, so the wrong one can decide the alpha.

Three items with index 0 show it most plainly. Position 0 equals size-3, so the selected item gets 0.2. Position 1 equals size-2 and gets 0.5, and position 2 equals choose_index+2 and gets 0.5. The selection is the faintest image on the strip. With the ring distance, the steps are 0, 1 and 1, so all three stay at 1.0, which is right because nothing is two steps away.

Five items with index 0 show a milder form. Position 2 first gets 0.5 from the forward check and is then overwritten with 0.2, because it also equals size-3. Position 3 equals size-2 and ends at 0.5. Both are two steps from the selection, so the strip looks lopsided. Under the new rule, position 2 gives min(2, 3) and position 3 gives min(3, 2), both 2, and both end at 0.5. The branches for other selections probably have the same trouble, since they follow the same pattern.

I handle short strips in a branch of their own ahead of the existing chain, using the shorter of the two ways round. The 0.2 level does not need a case there: the largest possible shorter distance is half the size rounded down, which is 2 for four or five items and less below that. So one comparison with 2 is the whole rule. A strip of one, two or three items is then never dimmed at all.

I could instead use the ring distance for every size and drop the position checks. That would be tidier, but it would also touch strips that already fade properly, and I would have to prove each selection equal to today's result. Reordering the checks so that 0.5 wins over 0.2 is smaller still, but it is not enough: with three items position 1 would still get 0.5 although it is right beside the selection. Keeping the threshold at six leaves the longer strips on exactly the checks they use now.

The index deserves some care. LichiBroadcastRollerSkatingItem passes one through setTransparency and supplies the list through setData, and an index set for one list may probably outlive it when a shorter one arrives. Taking the absolute difference modulo the size lets such an index count on round the strip: index 4 on four items behaves as index 0. The modulo needs a non-empty list, which should hold whenever a holder is being bound to one of its beans, and the new branch only runs there.

A test should bind every position for every selection at sizes one to five and check that steps 0 and 1 give 1.0 and step 2 gives 0.5, with no 0.2 anywhere. Size six is the boundary worth pinning: with index 0, positions 2 and 4 must be 0.5 and position 3 must be 0.2, as today. An out-of-range index on a short strip is worth one more case. The class comment should also say that distance means the shorter way round, and that the faintest level does not occur on short strips.

@@ -4,7 +4,9 @@
  * shows the first thumbnail of its NewsListBean. setPosition and setTransparency both set
  * choose_index and rebind everything, so every holder's alpha is worked out again from that one
  * shared field. Positions two steps from the selection get alpha 0.5 and three steps get 0.2,
- * wrapping across the ends of the list. All other positions stay at 1.0.
+ * wrapping across the ends of the list and counted along the shorter way round. All other
+ * positions stay at 1.0. With fewer than six items nothing is three steps away, so 0.2 is not used
+ * there, and with fewer than four items nothing is dimmed at all.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -30,6 +32,11 @@
      * setTransparency sets it.
      */
     private int choose_index;
+    /**
+     * Smallest list in which the places two and three steps from the selection, counted in both
+     * directions, never ask for different alphas on the same item.
+     */
+    private static final int MIN_FULL_FADE_SIZE = 6;
 
     public LichiHomeChannelAdapter(Context context) {
         super(context);
@@ -92,10 +99,17 @@
             // keep the dim level from its earlier position.
             vojs_item_channel.setAlpha(1.0f);
 
-            // Near the start of the list, the two and three steps backwards wrap to the end. For
-            // size 10 and choose_index 0, positions 2 and 8 get 0.5, and positions 3 and 7 get
-            // 0.2.
-            if (choose_index < 3){
+            if (list.size() < MIN_FULL_FADE_SIZE){
+                // On a short strip the forward and backward places overlap, so only the shorter
+                // way round counts. It is never more than two steps here. For size 5 and
+                // choose_index 0, positions 2 and 3 get 0.5.
+                if (stepsFromChosen(position) == 2){
+                    vojs_item_channel.setAlpha(0.5f);
+                }
+            }else if (choose_index < 3){
+                // Near the start of the list, the two and three steps backwards wrap to the end.
+                // For size 10 and choose_index 0, positions 2 and 8 get 0.5, and positions 3 and 7
+                // get 0.2.
                 if (position == choose_index+2){
                     vojs_item_channel.setAlpha(0.5f);
                 }
@@ -107,6 +121,9 @@
                     if (position == list.size()-2){
                         vojs_item_channel.setAlpha(0.5f);
                     }
+                    // With choose_index 0, size-2 and size-3 can be used together only from six
+                    // items up. Below that, one of them can land on a nearer item or on the
+                    // selection itself, so short strips are handled before this branch.
                     if (position == list.size()-3){
                         vojs_item_channel.setAlpha(0.2f);
                     }
@@ -205,6 +222,15 @@
 
     }
 
+    /**
+     * Counts the steps between a position and the selected index along the shorter way round the
+     * strip. An index outside the list counts on round the strip. The list must not be empty.
+     */
+    private int stepsFromChosen(int position) {
+        int steps = Math.abs(position - choose_index) % list.size();
+        return Math.min(steps, list.size() - steps);
+    }
+
     public void setTransparency(int index){
         this.choose_index = index;
         notifyDataSetChanged();
